The buffer-query tests cover only the two clean endings of a query: every requested record arrives, or a negative acknowledgement comes at once. Nobody checks the case in between, where a station answers only part of what was requested. Such a query must keep running. The number of expected records must drop with each answer, and no second request may go out while it runs. A negative acknowledgement arriving after some answers must still end it. Please add cases that pin down this behaviour, and make sending a series of answers easy to write.

The test class drives the program through the test world. For axle-load queries, a test receives the request with `welt.naechster` and replies with `sendeAntwort`, which sends one answer on `AXL_DATEN` for a measuring point at a given time. Two tests send a whole series of answers with a hand-written loop. `dieAntwortenBeendenDieAbfrage` answers all 9 requested records for station "a" and then expects `DE_STAT_ABFRAGE_MOEGLICH` and zero expected records. `hoechstens255DatensaetzeJeAbrufDanachFolgtDerNaechste` answers 255 records for station "d" and then expects the follow-up request.

What is missing is the state in the middle. The program counts expected records per data terminal, shown by `getAnzahlErwarteteDatenSaetze`. It reaches 0 once all 9 answers are in, so it very probably counts down as answers arrive. No test shows that a partly answered query stays in `DE_STAT_ABFRAGE_LAEUFT`, that the count sits between the start value and zero, or that the program sends no new request meanwhile. The existing negative-acknowledgement test sends the acknowledgement straight after the request. So it never checks that a refusal arriving after some answers still ends the query cleanly.

I want two new cases on station "a", because its request is already known to ask for 9 records. The first case checks the request count, sends 4 answers, and waits until 5 records are still expected. It then checks that the status is still `DE_STAT_ABFRAGE_LAEUFT` and that no request arrives within 300 ms. After that it sends the remaining 5 answers and expects `DE_STAT_ABFRAGE_MOEGLICH` with 0 expected records. The second case sends 4 answers, waits for the count of 5, and then sends `atg.tlsAxlNegativeQuittung`, just as the existing test does. It expects `DE_STAT_ABFRAGE_MOEGLICH`, `antwortetNegQuitt()` true, and no new request within 300 ms.

Answers are handled asynchronously, so the count of 5 cannot be read right after sending. That is the same reason `warteAufStatus` polls. I add a matching helper, `warteAufErwartete`. It polls up to 100 times at 50 ms until the expected-record count equals the given value, then asserts equality, so a mismatch produces a clear message. I give the parameter type `int` to match the existing `assertEquals(0, ...getAnzahlErwarteteDatenSaetze())`. That way the assertion resolves the same way whatever integral type the getter returns.

For the series of answers I add `sendeAntworten(messStelle, letzter, anzahl)`. It sends answers at `letzter + i * MINUTE` for i from 1 to `anzahl`, which is exactly what both existing loops do. Those two loops then become single calls with 9 and 255. Their timestamps are unchanged, so both tests check the same thing as before. I prefer a base time plus a count over a list of times, because every use here is a run of consecutive minutes after the last stored record.

In the partial test the second batch has to continue where the first stopped. I capture `letzter` once, straight after the request, as the existing tests do. I then call `sendeAntworten("ms.a", letzter + 4 * MINUTE, 5)`. With base t, the first batch sends answers at t+1 through t+4 minutes. The second batch sends t+5 through t+9 minutes, the same nine timestamps `dieAntwortenBeendenDieAbfrage` sends in one go. I deliberately do not read `letzterZeitstempel` again between the batches, because the program may well move that value forward as answers arrive.

On example values: today, with station "a", the only paths tested are 9 answers leading to `DE_STAT_ABFRAGE_MOEGLICH` with 0 expected, and an immediate refusal leading to `DE_STAT_ABFRAGE_MOEGLICH` with the acknowledgement flag set. With the new cases, 4 answers give an expected count of 5 and status `DE_STAT_ABFRAGE_LAEUFT`, with no request. Five more answers then give 0 and `DE_STAT_ABFRAGE_MOEGLICH`. Four answers followed by a refusal give `DE_STAT_ABFRAGE_MOEGLICH` with `antwortetNegQuitt()` true.

The 300 ms silence window is safe for station "a". `eineStationDerDatenFehlenBekommtEinenAbruf` already waits 300 ms and still finds that station in `DE_STAT_ABFRAGE_LAEUFT`, so its timeout is longer than that window. Station "t" would time out and confound the check, which is why I keep the new cases off it.

All assertions I rely on use methods the file already calls, with the same arguments: `getAnzahlErwarteteDatenSaetze`, `antwortetNegQuitt`, `getStatus` through `warteAufStatus`, and `welt.sende` with the negative-acknowledgement group and its "Ursache" field. No new import is needed. No existing check is dropped or loosened, and the two reworked loops send exactly the same answers as before.

If the expected-record count turns out not to count down per answer, the first new case will fail at `warteAufErwartete("de.a.axl", 5)`. That failure would itself be informative. It would show that a partly answered query gives no true picture of what it is still waiting for.

@@ -61,6 +61,13 @@
 		return Station.getDatenEndgeraet(de).getLetzterDatensatzZeitStempel();
 	}
 
+	private static void warteAufErwartete(String de, int anzahl) throws InterruptedException {
+		for (int i = 0; i < 100 && Station.getDatenEndgeraet(de).getAnzahlErwarteteDatenSaetze() != anzahl; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(anzahl, Station.getDatenEndgeraet(de).getAnzahlErwarteteDatenSaetze());
+	}
+
 	private static void warteAufStatus(String systemDe, SystemDeStatus status) throws InterruptedException {
 		for (int i = 0; i < 100 && ((SystemDatenEndgeraet)Station.getDatenEndgeraet(systemDe)).getStatus() != status; i++) {
 			Thread.sleep(50);
@@ -70,6 +77,15 @@
 
 	private void sendeAntwort(String messStelle, long zeit) throws Exception {
 		welt.sende(messStelle, AXL_DATEN, "asp.tlsAntwort", zeit, welt.daten(AXL_DATEN, "AnzÜberladungLkw", "1"));
+	}
+
+	/**
+	 * Sendet Antworten im Minutenabstand nach dem angegebenen Zeitstempel.
+	 */
+	private void sendeAntworten(String messStelle, long letzter, int anzahl) throws Exception {
+		for (int i = 1; i <= anzahl; i++) {
+			sendeAntwort(messStelle, letzter + i * MINUTE);
+		}
 	}
 
 	@Test
@@ -123,9 +139,7 @@
 		starte("a");
 		welt.naechster("de.a.axlSys");
 		long letzter = letzterZeitstempel("de.a.axl");
-		for (int i = 1; i <= 9; i++) {
-			sendeAntwort("ms.a", letzter + i * MINUTE);
-		}
+		sendeAntworten("ms.a", letzter, 9);
 		warteAufStatus("de.a.axlSys", SystemDeStatus.DE_STAT_ABFRAGE_MOEGLICH);
 		assertEquals(0, Station.getDatenEndgeraet("de.a.axl").getAnzahlErwarteteDatenSaetze());
 		assertNull(welt.naechster("de.a.axlSys", 300));
@@ -137,9 +151,7 @@
 		ResultData erster = welt.naechster("de.d.axlSys");
 		assertEquals(255, anzahl(erster));
 		long letzter = letzterZeitstempel("de.d.axl");
-		for (int i = 1; i <= 255; i++) {
-			sendeAntwort("ms.d", letzter + i * MINUTE);
-		}
+		sendeAntworten("ms.d", letzter, 255);
 		ResultData folge = welt.naechster("de.d.axlSys");
 		assertEquals(255, anzahl(folge));
 		assertEquals(letzter + 255 * MINUTE + 4600, zeitpunkt(folge));
@@ -149,6 +161,34 @@
 	void eineNegativeQuittungBeendetDieAbfrage() throws Exception {
 		starte("a");
 		welt.naechster("de.a.axlSys");
+		welt.sende("de.a.axl", "atg.tlsAxlNegativeQuittung", "asp.tlsAntwort", System.currentTimeMillis(),
+				welt.daten("atg.tlsAxlNegativeQuittung", "Ursache", "Puffer leer"));
+		warteAufStatus("de.a.axlSys", SystemDeStatus.DE_STAT_ABFRAGE_MOEGLICH);
+		assertTrue(Station.getDatenEndgeraet("de.a.axl").antwortetNegQuitt());
+		assertNull(welt.naechster("de.a.axlSys", 300));
+	}
+
+	@Test
+	void teilweiseAntwortenLassenDieAbfrageWeiterLaufen() throws Exception {
+		starte("a");
+		assertEquals(9, anzahl(welt.naechster("de.a.axlSys")));
+		long letzter = letzterZeitstempel("de.a.axl");
+		sendeAntworten("ms.a", letzter, 4);
+		warteAufErwartete("de.a.axl", 5);
+		warteAufStatus("de.a.axlSys", SystemDeStatus.DE_STAT_ABFRAGE_LAEUFT);
+		assertNull(welt.naechster("de.a.axlSys", 300), "kein neuer Abruf, solange die Abfrage laeuft");
+
+		sendeAntworten("ms.a", letzter + 4 * MINUTE, 5);
+		warteAufStatus("de.a.axlSys", SystemDeStatus.DE_STAT_ABFRAGE_MOEGLICH);
+		assertEquals(0, Station.getDatenEndgeraet("de.a.axl").getAnzahlErwarteteDatenSaetze());
+	}
+
+	@Test
+	void eineNegativeQuittungNachTeilantwortenBeendetDieAbfrage() throws Exception {
+		starte("a");
+		welt.naechster("de.a.axlSys");
+		sendeAntworten("ms.a", letzterZeitstempel("de.a.axl"), 4);
+		warteAufErwartete("de.a.axl", 5);
 		welt.sende("de.a.axl", "atg.tlsAxlNegativeQuittung", "asp.tlsAntwort", System.currentTimeMillis(),
 				welt.daten("atg.tlsAxlNegativeQuittung", "Ursache", "Puffer leer"));
 		warteAufStatus("de.a.axlSys", SystemDeStatus.DE_STAT_ABFRAGE_MOEGLICH);
